The motorbike's height and lean move in steps. Its own position and pitch are blended between ticks, but idealY and currentRoll are used raw, so at frame rates above the tick rate the bike visibly jerks when it climbs, drops or leans. Blend both smoothly across each tick, separately for every bike. A bike that has just come into view, was not drawn last tick, or has jumped far vertically should appear straight at its current pose.

The vertical offset is the difference between animatable.idealY and a y value interpolated with partialTick. Only one side of that subtraction is smooth: idealY is whatever the entity holds right now. Roll has the same flaw, since animatable.currentRoll goes straight into the rotation while the pitch just before it uses an interpolated value. Both fields probably change once per tick, so every frame within a tick gets the finished value at once, and the next tick brings a jump.

Take a bike climbing evenly, with idealY and y both going from 65.0 to 65.5 in one tick. At partialTick 0 the present offset is 65.5 minus 65.0, so 0.5; at 0.5 it is 0.25; at 1 it is 0. That sawtooth repeats every tick, although the bike never leaves its ideal height. With idealY blended as well, the offset is 0 at all three points. For a roll going from 4 to 10 degrees, the present code draws 10 for the whole tick, while the blended roll is 4, 7 and 10 at the same three points. The roll then runs up to a tick behind, just as the interpolated pitch already does.

Blending needs a start value for each field, and the code here reads only the latest ones. Keeping previous values on the entity would be the more usual place, but it would tie a purely visual need to the entity's tick code. I prefer to remember them in the renderer. The renderer is registered through a factory for the entity type, so one instance probably serves all bikes, and plain fields would mix their poses. The memory therefore has to be per bike, and a WeakHashMap keeps it from holding on to bikes that are gone. The stored object holds only numbers, so it does not keep its own key alive.

The start values may move only when the tick changes, because several frames, or several passes in one frame, fall into the same tick. I take the tick from getTick, which GeckoLib animatables provide. The end values are refreshed on every call, so a field changed within a tick still shows up. If the tick is not exactly one after the last sample, the old values are stale and both ends start at the current ones. The initial NaN tick fails that comparison too, so a first sighting needs no separate flag.

A teleport needs care. The entity's previous y is probably reset along with its position, and blending idealY from the old height would then push the bike up to a full block off for a tick, since the offset is clamped to between -1.0 and 1.0. I therefore skip the blend for both fields when idealY moves by more than 4.0 in one tick. A smaller jump may still show a short, clamped offset, which I accept. The clamp stays and now acts on the blended gap.

Tests should render a bike on two consecutive ticks with changed values and check the midpoint for height and roll. Further cases should cover repeated calls within one tick, a skipped tick, a vertical jump above 4.0, and two bikes drawn alternately by one renderer. A first draw should give the same pose as today, because both ends of the blend are then equal.

@@ -18,7 +18,38 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MotorbikeRenderer extends GeoEntityRenderer<MotorbikeEntity> {
+
+    // A larger change of idealY within one tick is treated as a teleport and not blended.
+    private static final double SNAP_DISTANCE = 4.0;
+
+    // One renderer draws every bike, so the remembered values are kept per entity.
+    private final Map<MotorbikeEntity, TickBlend> tickBlends = new WeakHashMap<>();
+
+    // Holds idealY and currentRoll for the previous and the current tick, so that frames in
+    // between can be blended.
+    private static final class TickBlend {
+        private double tick = Double.NaN;
+        private double lastIdealY;
+        private double idealY;
+        private float lastRoll;
+        private float roll;
+
+        void sample(double newTick, double newIdealY, float newRoll) {
+            if (newTick != tick) {
+                // Blend only from the directly preceding tick; otherwise start at the new values.
+                boolean follows = newTick == tick + 1.0 && Math.abs(newIdealY - idealY) <= SNAP_DISTANCE;
+                lastIdealY = follows ? idealY : newIdealY;
+                lastRoll = follows ? roll : newRoll;
+                tick = newTick;
+            }
+            idealY = newIdealY;
+            roll = newRoll;
+        }
+    }
 
     public MotorbikeRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new MotorbikeModel());
@@ -27,9 +58,13 @@
 
     @Override
     public void preRender(PoseStack poseStack, MotorbikeEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // The offset is idealY minus the y interpolated between the previous and current position:
-        // if idealY is 65.5 and the interpolated y is 65.0, the model is raised by 0.5.
-        double yOff = animatable.idealY - Mth.m_14139_(partialTick, animatable.f_19855_, animatable.m_20186_());
+        TickBlend blend = tickBlends.computeIfAbsent(animatable, bike -> new TickBlend());
+        blend.sample(animatable.getTick(animatable), animatable.idealY, animatable.currentRoll);
+
+        // The offset is the blended idealY minus the y interpolated over the same tick:
+        // if they are 65.5 and 65.0 at this frame, the model is raised by 0.5.
+        double blendedIdealY = Mth.m_14139_(partialTick, blend.lastIdealY, blend.idealY);
+        double yOff = blendedIdealY - Mth.m_14139_(partialTick, animatable.f_19855_, animatable.m_20186_());
         // Clamp visual offset to prevent extreme jumps on big steps
         yOff = Mth.m_14008_(yOff, -1.0, 1.0);
         // With the clamp, a gap of 1.8 moves the model by only 1.0.
@@ -42,7 +77,7 @@
         // pitch and roll tilt about axes turned by the yaw instead of fixed world axes.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(currentPitch));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(animatable.currentRoll));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTick, blend.lastRoll, blend.roll)));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
 
         // Scaling after the translation keeps the clamped offset in unscaled units, while the
